The settings test in MoreScreensTest clicks the notification and Wi-Fi image switches without ever checking what they show. It only infers their state from later effects: the push alias after a login, and the drawable in the published list. A settings screen that stores the right value but shows the wrong one still passes, for example a fresh screen showing notifications on after they were turned off. A wrong default surfaces only later, as a confusing alias or image failure. The test should confirm each switch's visible state before and after every click it relies on.

The settings test builds a SettingsActivity and clicks switch_notification straight away. A comment claims this turns notifications off. It then logs in and asserts the alias is not the phone number. Later it builds a second SettingsActivity and clicks both switch_notification and switch_wifi_loading_img. A comment says the fresh screen reads the stored state. It checks the results only through the Picasso drawable and the alias after a second login. At no point does it look at the switches.

That leaves a real gap, because the switch a user sees and the preference that drives behaviour can disagree. Suppose SettingsActivity saves the notification preference correctly on click but builds its switch from a default instead of the stored value. After the first click, stored notification is off. The second screen would still show the switch as on. If the click handler flips the stored value rather than copying the switch's new state, the second click stores on, the later login sets alias 13911110002, and the test passes. A user would meanwhile see a switch that contradicts the setting. Under the new lines, assertFalse on switch_notification right after the second screen is built fails there and names the problem.

The defaults are a second weak point. The comments say notifications start on and the Wi-Fi image setting starts off, but nothing pins this. If the notification default were off, the first failure would be the alias assertNotEquals, and it would read as a push problem rather than a settings default. If the Wi-Fi default were on, the test would fail somewhere in the image checks, or hang in waitUntil waiting for PicassoDrawable after the click had actually turned loading off. Asserting both defaults on the first screen, before any click, turns these into direct failures at the line that explains them.

I'll read the state through a small private helper, checked, which casts the view found by id to CompoundButton and returns isChecked. Switch and SwitchCompat both extend CompoundButton, so one cast covers whichever the layout probably uses; that still has to be checked against the layout. A static helper taking SettingsActivity avoids an Activity import and keeps each assertion on one line, matching how drawable and publishedImage are written. The only new import is android.widget.CompoundButton.

I could check the stored preferences directly instead. That would repeat the preference keys from elsewhere in the program and would still miss the display mismatch, which is the whole point. The alias and drawable checks stay exactly as they are. The new assertions only add earlier, more specific failures, and every existing check is kept.

The new assertions sit at five points. On the first screen, before any click, notification is expected on and Wi-Fi image off. After the first click, notification is expected off. On the second screen, before its clicks, both are expected off: notification because the first screen stored off, and Wi-Fi image because nothing has changed it yet. After the second screen's clicks, both are expected on. After the final Wi-Fi click, Wi-Fi image is expected off again, which is the state the rebind of row 0 depends on.

Here are two runs through the new checks. With correct code, the sequence of checked values for notification is true, false, false, true, and for Wi-Fi image it is false, false, true, false, so every assertion passes. If the second screen ignored storage and showed notification as on, the current lines would click on regardless, and the assertion after the second screen is built would now fail with checked returning true.

No other test touches these switches, and the helper is private, so nothing else in the file changes. The method comments stay accurate. The class header still describes the test correctly, since it flips both switches and checks their effect.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,8 +58,13 @@
     @Test
     public void settingsSwitchesChangePushOnLoginAndPublishedImages() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Notifications start on and the Wi-Fi image setting starts off. Every later step rests
+        // on these defaults, so they are pinned here instead of assumed.
+        assertTrue(checked(settings, R.id.switch_notification));
+        assertFalse(checked(settings, R.id.switch_wifi_loading_img));
         // The first click turns notifications off, so the login that follows sets no alias.
         settings.findViewById(R.id.switch_notification).performClick();
+        assertFalse(checked(settings, R.id.switch_notification));
         loginOnScreen("13911110001");
         assertNotEquals("13911110001", XGPushManager.getAlias());
 
@@ -75,14 +81,20 @@
         // A fresh settings screen reads the stored state, so this second click turns notifications
         // back on. The alias check at the end depends on it.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The fresh screen must show the stored state of both switches, not their defaults.
+        assertFalse(checked(settings, R.id.switch_notification));
+        assertFalse(checked(settings, R.id.switch_wifi_loading_img));
         settings.findViewById(R.id.switch_notification).performClick();
+        assertTrue(checked(settings, R.id.switch_notification));
         settings.findViewById(R.id.switch_wifi_loading_img).performClick();
+        assertTrue(checked(settings, R.id.switch_wifi_loading_img));
         RecyclerView list = publishedList();
         final ImageView image = publishedImage(list);
         // The image loads asynchronously, so the test polls until the drawable class changes.
         TestSupport.waitUntil(() -> drawable(image).equals("PicassoDrawable"));
         // Switched off again, a row bound anew drops the image it showed.
         settings.findViewById(R.id.switch_wifi_loading_img).performClick();
+        assertFalse(checked(settings, R.id.switch_wifi_loading_img));
         // Binding row 0 again by hand makes the adapter re-run its binding with the switch now
         // off, without recreating the list.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
@@ -124,6 +136,12 @@
         // The settings test tells a loaded image (PicassoDrawable) from an unloaded one
         // (BitmapDrawable) this way.
         return image.getDrawable() == null ? "none" : image.getDrawable().getClass().getSimpleName();
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        // Returns what a switch on the settings screen shows, so the settings test confirms each
+        // switch's visible state before it relies on the stored one.
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
